The notification list presents missing data as if it were real. When a record has no title, content or time, the row prints the word "null" where that text belongs, which looks broken to the reader. When a row is tapped while it has no valid place in the list, the click listener is still called, with -1 as the position, and using that as an index fails. Missing text should appear blank, and such taps should be ignored. Rows with complete data, ordinary taps and the status marker should behave as they do today.

The adapter has two spots where an absent value is passed on as though it were a real one. In onBindViewHolder, the title, content and time are read from the record and turned into text with toString(). In the ViewHolder's onClick, adapterPosition goes straight to the listener. The existing comments describe both effects, so the behaviour is known, but it is still wrong for the person looking at the list and for the code that handles the tap.

The text problem comes from how Kotlin defines toString() on a nullable receiver. It does not throw and does not give an empty string; it returns the four letters "null". The safe call in holder.myTvNotificationTitle?.text only protects against a missing view and does nothing about a missing value. A record without a time therefore shows "null" in the time field, in the same style as a real time.

The tap problem comes from adapterPosition having a sentinel value. RecyclerView returns NO_POSITION, which is -1, when a holder currently has no place in the adapter. The array here is set only in the constructor, so single rows are not removed by this class, but the state can still occur. After notifyDataSetChanged() a holder has no known position until the next layout, and a holder that is no longer attached to a RecyclerView has none either. Because a click is normally posted rather than run at once, it can arrive in that window.

For the text I want one small private function that takes the field value and returns either its toString() or an empty string, used for all three fields. Writing the fallback three times inline would also work, but the rule is the same for each field and should be stated once. The parameter is Any?, because the present code calls toString() on each field without relying on its type, and I do not want to assume more than that.

I considered assigning the text only when the value is present, and I reject it. Holders are reused, so skipping the assignment would leave the previous record's title in the row, which is worse than the word "null". Assigning an empty string on every bind clears whatever was there. This matters in practice, since a test in the project takes the holder of the first row and binds it directly to position 1, which is exactly the reuse case.

I also considered hiding a text view when its value is missing. That would change the row's layout, and other views may well be positioned relative to these three. It would also need a matching step to make the view visible again on reuse. A blank text is the smaller correction and is enough to stop the row from showing a word that nobody wrote.

For the tap, the check belongs in onClick and not in each listener. The position is produced here, and -1 never identifies a notification, so no listener can do anything useful with it. NotificationFragment implements the callback and receives the position; it probably uses it to pick a record from its own array, where -1 would throw an out-of-bounds exception, though that still has to be checked. Either way, dropping the tap at the source is right for every listener. I read adapterPosition once into a local, so that the value tested is the same value that is passed on.

As an example, take a record whose title is null, whose content is "Table ready" and whose time is null. Under the present lines the row shows "null", "Table ready" and "null". Under the new lines it shows an empty title, "Table ready" and an empty time. A record with all three values present gives the same three strings before and after, because the non-null path still calls toString() on the value.

For the tap, take a holder that sits at position 2. Today the listener receives 2, and it still does afterwards. Now take a holder that has been inflated but never attached, so that its adapterPosition is -1. Today a click on its view calls the listener with -1; afterwards onClick returns before it reaches the listener. With mClickListener set to null, nothing happens in either case, since that check stays in place.

Some cases stay deliberately untouched. If the data holds the actual string "null", it is still displayed, because that is a present value and guessing otherwise would hide real content. An empty string remains empty. The notification_status check is separate and already tests for null before comparing with 0, so it needs nothing. The signature of onItemNotificationListAdapterClick stays the same, so the fragment's override compiles as it stands.

Several comments need to follow the behaviour. The one in onClick says that the listener may receive -1, and the one in the bind code says that a missing value shows as the word "null"; both would become false. The file header should mention blank text and ignored taps. The callback in ItemClickListener should state what position means and that NO_POSITION is never delivered, because that is what an implementer relies on. The comment on mClickListener should say the same briefly, since callers can assign that property directly.

A test should bind a record with all three text fields null and expect three empty texts, then mix one present value with two missing ones. It should also bind a complete record first and an incomplete one second on the same holder, to pin down that no old text survives. For taps, creating a holder through onCreateViewHolder without attaching it and calling performClick() on its itemView should leave the listener uncalled, while a click on a laid-out row should deliver that row's position.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed array of notification records as RecyclerView rows, inflating one item layout per
- * row and filling in title, content, time and a status marker on each bind. Each ViewHolder looks
- * up its views once and sends row taps, with the row's adapter position, to the listener stored in
- * mClickListener. With no listener set, taps do nothing. The array is set only in the constructor,
- * so the rows shown change only with a new adapter.
+ * row and filling in title, content, time and a status marker on each bind. A title, content or
+ * time that is missing from the record is shown as blank text. Each ViewHolder looks up its views
+ * once and sends row taps, with the row's adapter position, to the listener stored in
+ * mClickListener. With no listener set, or while the row has no adapter position, taps do nothing.
+ * The array is set only in the constructor, so the rows shown change only with a new adapter.
  */
 package com.zensaren.adapter
 
@@ -30,7 +31,8 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Usually set through setClickListener; because it is a public var, callers can also replace
-     * it or set it to null directly.
+     * it or set it to null directly. It is called only for rows that have a position in the
+     * adapter.
      */
     var mClickListener: ItemClickListener? = null
 
@@ -50,11 +52,17 @@
         }
 
         override fun onClick(view: View) {
-            // adapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed,
-            // so the listener may receive -1.
+            // adapterPosition is RecyclerView.NO_POSITION (-1) while the row has no place in the
+            // adapter, for example between notifyDataSetChanged() and the next layout. Such a tap
+            // belongs to no notification, so it is dropped here. The position is read only once,
+            // so the value checked is also the value passed on.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             if (mClickListener != null) mClickListener!!.onItemNotificationListAdapterClick(
                 view,
-                adapterPosition
+                tappedPosition
             )
         }
     }
@@ -65,14 +73,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val notification_title  =mResponseGetNotificationListDataNotificationListModel[position].notification_title
-        val notification_content =mResponseGetNotificationListDataNotificationListModel[position].notification_content
-        val time  =mResponseGetNotificationListDataNotificationListModel[position].time
-        // toString() on a null field yields the text "null", so a missing value shows as that word
-        // rather than blank.
-        holder.myTvNotificationTitle?.text=notification_title.toString()
-        holder.myTvNotificationContent?.text=notification_content.toString()
-        holder.myTvNotificationTime?.text=time.toString()
+        val notification_title = textOrBlank(mResponseGetNotificationListDataNotificationListModel[position].notification_title)
+        val notification_content = textOrBlank(mResponseGetNotificationListDataNotificationListModel[position].notification_content)
+        val time = textOrBlank(mResponseGetNotificationListDataNotificationListModel[position].time)
+        // All three texts are assigned on every bind, also when blank, so that a reused row never
+        // keeps the text of the notification it showed before.
+        holder.myTvNotificationTitle?.text=notification_title
+        holder.myTvNotificationContent?.text=notification_content
+        holder.myTvNotificationTime?.text=time
 
         val notification_status=mResponseGetNotificationListDataNotificationListModel[position].notification_status
         // Only a status of exactly 0 shows the marker; null or any other value hides it, also on
@@ -86,6 +94,14 @@
             holder.myLlNotificationStatus?.setVisibility(View.GONE)
         }
 
+    }
+
+    /**
+     * Text to show for one field of a notification. A missing value gives an empty string, because
+     * calling toString() directly on null would put the word "null" on the screen.
+     */
+    private fun textOrBlank(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     // total number of rows
@@ -104,6 +120,11 @@
 
     // parent fragment will implement this method to respond to click events
     interface ItemClickListener {
+        /**
+         * Called when a row is tapped. position is the adapter position of that row, which is also
+         * the index of its record in the array given to the adapter. It is never
+         * RecyclerView.NO_POSITION, since taps on a row without a position are ignored.
+         */
         fun onItemNotificationListAdapterClick(view: View?, position: Int)
     }
 
